Body signing is only checked for a JSON body sent by POST. Cover another method that carries a body, and a form-encoded body whose value needs escaping, so that a change in what gets signed for those requests does not go unnoticed.

The existing body case builds a JSON RequestBody, sends it by POST and expects the sign header to equal SignUtil.sign of the raw body followed by "abc", with the query left out. That pins one method and one content type. If the interceptor asked whether the method is POST rather than whether it is something other than GET, or if it handled form data in its own way, this case would still be satisfied. I have to check the interceptor itself, but the intended rule is probably that any method other than GET signs its body.

I want two separate tests rather than more assertions in the POST one. Each call to signSent sends one request, so separate tests need no extra queued response, and a failure names the variant that broke. For the method I choose PUT with a JSON body, because then the method is the only meaningful difference from the POST case. With {"k":"w"} as the body, the expected plaintext is {"k":"w"}abc, again without the query.

For the form body, the interesting point is escaping. Plain letters and digits look the same encoded and decoded, so they would not show which form is signed. I therefore use the value a&b for remark and add a second field, state, set to 1. The body on the wire is remark=a%26b&state=1, so the expected plaintext is remark=a%26b&state=1abc. Signing decoded pairs would give remark=a&b&state=1abc instead, which is ambiguous about where the first value ends and would not match the bytes the server reads. I avoid a space in the value, since its encoding can be either a plus or a percent escape and the test should not depend on that choice.

Both expectations are written as literal strings, like the POST one, so the tests do not recompute the content the way the interceptor does. The form case needs OkHttp's FormBody imported. The POST check stays as it is.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import okhttp3.Cookie;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -86,6 +87,22 @@
     }
 
     @Test
+    public void putSignsBodyAndCookie() throws Exception {
+        // PUT is signed like POST: the raw body followed by "abc", without the query.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"k\":\"w\"}");
+        assertEquals(SignUtil.sign("{\"k\":\"w\"}abc"), signSent(new Request.Builder().url(url).put(body).build()));
+    }
+
+    @Test
+    public void formSignsEncodedBodyAndCookie() throws Exception {
+        // A form body is signed as it is sent, so the "&" inside the value is signed as "%26" and
+        // only the "&" between the two fields is plain.
+        RequestBody body = new FormBody.Builder().add("remark", "a&b").add("state", "1").build();
+        assertEquals(SignUtil.sign("remark=a%26b&state=1abc"),
+                signSent(new Request.Builder().url(url).post(body).build()));
+    }
+
+    @Test
     public void aRequestWithoutCookieSignsItsContentAlone() throws Exception {
         server.enqueue(new MockResponse());
         signSent(new Request.Builder().url(url).build());
